The check-all listener forwards every tap that gets past the base class's debounce flag, however soon it follows the previous one. If that flag has reopened by the second half of a double tap, the fragment hears one gesture as two requests, and check all is probably undone at once. Two taps within the platform's double-tap interval should count as one, counted from when the fragment finished with the last accepted tap. A dropped tap should do nothing at all, even if it was deliberate. The first tap and any later, slower tap must still reach the fragment as they do today.

Today doClick puts no condition of its own on the forwarding. Whenever the base class calls it, the tapped view goes to fragment.onClick, and the only protection against repeats is the debounce flag mentioned in its comment. That comment promises that quick repeat taps never reach the fragment twice, but the promise holds only while the flag is closed. Nothing in this listener knows when the previous tap took place.

I don't have the base class's timing in front of me, but a debounce flag of this kind probably reopens as soon as the main thread gets to its next message. That is enough to stop two clicks delivered in the same pass, yet far shorter than the gap between the halves of a human double tap. On a check-all control the consequence is awkward: the fragment's handler probably toggles the selection, so a double tap selects everything and then clears it, and the user sees nothing happen.

The remedy belongs in this listener, because it is the last point where a tap can be stopped before the fragment sees it. The fragment's onClick also receives the delete tap, so a time check there would have to separate the two sources first. Here the state belongs to one instance, and the binding creates that instance for the check-all view alone. A recent delete tap therefore cannot swallow a check-all tap, nor the other way round.

For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own. It is the platform's definition of how close two taps must be to form one gesture, which is exactly the question being asked. The clock is SystemClock.uptimeMillis(), which never runs backwards when the user or the network changes the wall time. System.currentTimeMillis() could jump back and leave the control dead until the clock caught up.

The starting point of the window matters too. I record the time after fragment.onClick returns, not before it. Checking a long list of pictures may hold the main thread for a while, and a second tap made during that work is delivered only when it ends. Measured from the start, such a tap could look old and slip through; measured from the end, it looks immediate and is dropped. Only forwarded taps move the mark, so someone tapping steadily is not locked out.

Take a timeout of 300 ms and a first tap whose handling ends at uptime 10000. A second tap reaching doClick at 10180 goes to the fragment under the present code; with the check, 180 is below 300 and the method returns. A tap at 10300 gives exactly 300, which is not below the limit, so it is forwarded. The very first tap needs separate care: if the mark began at zero, a tap at uptime 120 would be mistaken for a repeat. A distinct value of -1 for "no tap yet" avoids that, since uptime is never negative.

The check stands ahead of the blocks guarded by TaskSwitch.enabled, so a dropped tap leaves no trace. That matches taps stopped by the base class, which never enter doClick in the first place. The constructor keeps its signature, so the binding's call with itself and the fragment compiles unchanged. One cost is real: a user who deliberately taps twice inside the interval now gets one action instead of two. I accept that, because the two cases cannot be told apart. The opening comment and the one on doClick both need to mention the new rule, or they would describe the old behaviour.

A test should use a controllable clock and call doClick directly, so that the base flag does not hide the result. It should pin down that the first tap is forwarded with the same view, that a second one inside the window is not, that one exactly at the limit is, and that a dropped tap does not extend the window. A slow fragment handler deserves a case as well, with the clock advanced inside onClick.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the check-all layout. The binding registers one instance on that view, and each
- * debounced tap is passed to the fragment's onClick along with the tapped view. The blocks guarded
- * by TaskSwitch.enabled run only when that flag is set, and the forwarding reads nothing they
- * produce.
+ * debounced tap is passed to the fragment's onClick along with the tapped view, unless it is the
+ * second half of a double tap. The blocks guarded by TaskSwitch.enabled run only when that flag is
+ * set, and the forwarding reads nothing they produce.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -12,7 +12,9 @@
 import tasks.RuntimeTasks;
 import tasks.TaskSwitch;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -34,6 +36,13 @@
    * the fragment stays reachable from the view until unbind detaches this listener.
    */
   final SimilarImgDetailFragment fragment;
+  /** Marks that no tap has been forwarded yet. Uptime is never negative, so it cannot clash. */
+  private static final long NO_TAP_YET = -1L;
+  /**
+   * This is the uptime in milliseconds at which the fragment finished with the last forwarded tap.
+   * Dropped taps leave it alone, so steady tapping cannot lock the control.
+   */
+  private long lastTapEnd = NO_TAP_YET;
 
   CheckAllClickListener(SimilarImgDetailFragment_ViewBinding viewBinding,
       final SimilarImgDetailFragment fragment) {
@@ -62,11 +71,26 @@
   }
 
   /**
-   * The base class calls this from onClick only while its debounce flag is open, so quick repeat
-   * taps are dropped instead of reaching the fragment twice.
+   * Tells whether a tap handled at the given uptime follows the last forwarded one so closely that
+   * the platform would count both as a single double tap.
+   */
+  private boolean isDoubleTap(long now) {
+    if (lastTapEnd == NO_TAP_YET) {
+      return false;
+    }
+    return now - lastTapEnd < ViewConfiguration.getDoubleTapTimeout();
+  }
+
+  /**
+   * The base class calls this from onClick only while its debounce flag is open. That flag knows
+   * nothing of the double-tap interval, so a tap that falls inside it is dropped here, before any
+   * other work, instead of reaching the fragment twice.
    */
   @Override
   public void doClick(View view) {
+    if (isDoubleTap(SystemClock.uptimeMillis())) {
+      return;
+    }
     if (TaskSwitch.enabled) {
       DiagnosticProbes.update();
       AdapterHelper.tick();
@@ -82,6 +106,9 @@
     // Passing the view lets the fragment tell this tap apart from the delete tap, because both
     // listeners call the same method.
     fragment.onClick(view);
+    // Taken after the call, so a tap that waited behind slow work in the fragment still counts as
+    // a repeat.
+    lastTapEnd = SystemClock.uptimeMillis();
     if (TaskSwitch.enabled) {
       TestDaoHelper.tick();
       SystemProbeUtils.update();
